The three entry points used for every incoming SMS (parsing, storing and notifying) each restate the rule for what counts as a Ditu message: a body containing "|" from an address that does not start with "+53". The file's own header points this out. The text, media and sticker handlers also repeat the same two-channel broadcast boilerplate nearly line for line. A change to the rule or to the delivery in one spot can easily miss the others.

Each rule should be stated once. Every broadcast, stored message and notification must stay exactly as it is today.

Every incoming SMS reaches this class three times, through parse_incoming_message, store_incoming_message and display_notification, in that order. Each of the three methods opens with the same two lines: a local ditu_flag set to "|", then a test that the body contains it and the address does not start with "+53". The header comment says this outright: the three methods "each repeat the same Ditu test on their own".

Nothing keeps those copies in step. If the country prefix or the separator changes, and only one or two copies are updated, one SMS can be sorted two ways. It might be broadcast as a plain SMS and stored as Ditu, or stored but never notified. That inconsistency is the real risk, so the test should live in one place that all three methods call.

I want a small private predicate, is_ditu_message(address, body), that returns body.contains("|") && !address.startsWith("+53"). I keep the operand order as it is today, body first and then address. That way a null body or a null address fails exactly where it fails now. The ditu_flag locals go away, since each was only ever read by its own if.

The second duplication is in the broadcast helpers. handle_ditu_text_message, handle_media_message and handle_sticker each build two Intents with identical extras. One uses the action "com.alvarex.ditucubacuba.event_channel_ditu_receive" and the other "com.alvarex.ditucubacuba.event_channel_ditu_receive_in_message". Each Intent gets setPackage with the app's package name and is sent with sendBroadcast, general channel first.

Every extra is written twice. Adding a field to one event today means touching two blocks and hoping they match. The channel names also appear three times each, and the package restriction six times. I want one private method that takes a context and a payload Intent carrying only the extras, and sends a copy on each of the two channels.

For the copying I use Intent's copy constructor, new Intent(payload), then setAction and setPackage on each copy. The copy carries the extras bundle across unchanged. Building the payload with new Intent() and putExtra keeps the call sites in the same style as now.

I considered passing a Bundle instead. That would need a new import and a different way of filling the extras, for no gain. I also considered collapsing the three handlers into one generic method driven by a map of fields. That would hide which fields each event carries, and those fields are exactly what the UI side relies on, so I reject it.

The helper loops over a two-element array of channel names in the current order: general channel first, in-message channel second. Receivers see the same sequence as today. The extras stay the same: the same keys, the same String values, and the same event and type strings.

In the text case, body "hola|5551234" arriving from "+15551234" passes the predicate. That is true today and stays true. JSON parsing fails, so handle_ditu_text_message receives verb "hola" and digits "5551234". Both before and after the change, this sends two broadcasts with event "received_ditu_message", type "ditu/text", body "hola" and digits "5551234", limited to the app's package.

The same body from "+5355512345" fails the predicate, both now and afterwards. It goes through the plain SMS branch, is not stored by store_incoming_message, and produces no Ditu notification.

The media handler keeps its structure up to the broadcast. It reads "tpe", checks the four allowed types, then reads "sub", "sdr" and "sze" before anything is sent. So a missing field still throws JSONException back to parse_incoming_message before any Intent leaves the process. That matters because the caller's catch treats the body as text, and a half-sent pair of media broadcasts before that fallback would be new behaviour. The sticker handler likewise still reads "stk" and "sdr" first. Only the Intent construction after those reads changes.

The javadoc on handle_ditu_text_message says it sends the same payload on both channels. The sticker javadoc says it works "the same way as media". Both stay true. The only comment that becomes false is the header sentence about repeating the test, so I reword it to say the three methods share one test.

The display_notification body below the if, with the backtick trimming, the id derivation and the contact lookups, is left alone. So is the plain SMS branch and verify_login. verify_login sends a single broadcast on the general channel only. It is deliberately not a two-channel send, so it should not go through the new helper.

The media and sticker cases in display_notification also repeat contact lookup and id logic. I leave that for another pass to keep this change focused on the two rules the header and the handlers make obvious.

A test should pin down the classification matrix through all three entry points. A "|" body from a foreign number counts as Ditu. A "|" body from a "+53" number does not. A body without "|" does not, whatever the address. A test should also capture the broadcasts for a text, a media and a sticker message. Each should produce exactly two Intents, general channel first, with the app's package set and the same extras as now. A media body with an unsupported "tpe" should produce none. The existing receiver path calls parse_incoming_message, store_incoming_message and display_notification in sequence on the same inputs. The new predicate keeps those three calls in agreement, so a test feeding one body through that sequence should see consistent classification.

@@ -4,8 +4,8 @@
  * as JSON, and its "act" field selects login verification, media handling or sticker handling. If
  * parsing fails, the body is split on "|" into a leading verb and a trailing number. Results reach
  * the UI as broadcasts limited to this package, usually sent on two channels, and as
- * notifications. parse_incoming_message, display_notification and store_incoming_message each
- * repeat the same Ditu test on their own.
+ * notifications. parse_incoming_message, display_notification and store_incoming_message share
+ * one Ditu test, so the rule is stated in a single place.
  */
 package com.alvarex.ditucuba;
 
@@ -30,11 +30,17 @@
        this.smsHandler = new SMSHandler(context);
     }
 
+    /**
+     * A Ditu body contains "|" and arrives from an address that does not start with "+53".
+     * For example, "hola|5551234" from "+15551234" is Ditu. The same text from "+5355512345" is
+     * an ordinary SMS.
+     */
+    private boolean is_ditu_message(String address, String body) {
+        return body.contains("|") && !address.startsWith("+53");
+    }
+
     void parse_incoming_message(String address, String body) {
-        String ditu_flag = "|";
-        // For example, "hola|5551234" from "+15551234" takes the Ditu path. The same text from
-        // "+5355512345" is stored as an ordinary SMS.
-        if(body.contains(ditu_flag) && !address.startsWith("+53")) {
+        if(is_ditu_message(address, body)) {
             // The tokens are computed before the JSON attempt. For "hola|5551234", verb is "hola"
             // and number is "5551234".
             String[] tokens = body.split("\\|");
@@ -89,8 +95,7 @@
      * the verb.
      */
     void display_notification(String address, String body) {
-        String ditu_flag = "|";
-        if(body.contains(ditu_flag) && !address.startsWith("+53")) {
+        if(is_ditu_message(address, body)) {
             String[] tokens = body.split("\\|");
             String verb = tokens[0];
             String number = tokens[tokens.length - 1];
@@ -151,8 +156,7 @@
      * retrieve_message returns null. The whole list is read and written back on every call.
      */
     void store_incoming_message(String address, String body) {
-        String ditu_flag = "|";
-        if(body.contains(ditu_flag) && !address.startsWith("+53")) {
+        if(is_ditu_message(address, body)) {
             Storator store = new Storator(this.ctx);
             List<String> ditu_messages = new ArrayList<>();
             List<String> unserialized = store.retrieve_message();
@@ -196,21 +200,12 @@
      * listeners on either one receive it.
      */
     private void handle_ditu_text_message(String address,String body,String digits){
-        Intent intent = new Intent("com.alvarex.ditucubacuba.event_channel_ditu_receive");
-        intent.putExtra("event","received_ditu_message");
-        intent.putExtra("type","ditu/text");
-        intent.putExtra("body",body);
-        intent.putExtra("digits", digits);
-        intent.setPackage(this.ctx.getPackageName());
-        this.ctx.sendBroadcast(intent);
-
-        Intent intent2 = new Intent("com.alvarex.ditucubacuba.event_channel_ditu_receive_in_message");
-        intent2.putExtra("event","received_ditu_message");
-        intent2.putExtra("type","ditu/text");
-        intent2.putExtra("body",body);
-        intent2.putExtra("digits", digits);
-        intent2.setPackage(this.ctx.getPackageName());
-        this.ctx.sendBroadcast(intent2);
+        Intent payload = new Intent();
+        payload.putExtra("event","received_ditu_message");
+        payload.putExtra("type","ditu/text");
+        payload.putExtra("body",body);
+        payload.putExtra("digits", digits);
+        broadcast_on_ditu_channels(this.ctx,payload);
     }
 
     /**
@@ -223,23 +218,13 @@
             String subject = json_msg.getString("sub");
             String sender = json_msg.getString("sdr");
             String size = json_msg.getString("sze");
-            Intent intent = new Intent("com.alvarex.ditucubacuba.event_channel_ditu_receive");
-            intent.putExtra("event", "received_ditu_media");
-            intent.putExtra("type", tp);
-            intent.putExtra("subject", subject);
-            intent.putExtra("sender", sender);
-            intent.putExtra("size", size);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-
-            Intent intent2 = new Intent("com.alvarex.ditucubacuba.event_channel_ditu_receive_in_message");
-            intent2.putExtra("event", "received_ditu_media");
-            intent2.putExtra("type", tp);
-            intent2.putExtra("subject", subject);
-            intent2.putExtra("sender", sender);
-            intent2.putExtra("size", size);
-            intent2.setPackage(context.getPackageName());
-            context.sendBroadcast(intent2);
+            Intent payload = new Intent();
+            payload.putExtra("event", "received_ditu_media");
+            payload.putExtra("type", tp);
+            payload.putExtra("subject", subject);
+            payload.putExtra("sender", sender);
+            payload.putExtra("size", size);
+            broadcast_on_ditu_channels(context, payload);
         }
     }
 
@@ -249,18 +234,25 @@
     private void handle_sticker(Context context,JSONObject json_msg)throws JSONException{
         String stk = json_msg.getString("stk");
         String sender = json_msg.getString("sdr");
-        Intent intent = new Intent("com.alvarex.ditucubacuba.event_channel_ditu_receive");
-        intent.putExtra("event","received_sticker");
-        intent.putExtra("sticker",stk);
-        intent.putExtra("sender",sender);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-
-        Intent intent2 = new Intent("com.alvarex.ditucubacuba.event_channel_ditu_receive_in_message");
-        intent2.putExtra("event","received_sticker");
-        intent2.putExtra("sticker",stk);
-        intent2.putExtra("sender",sender);
-        intent2.setPackage(context.getPackageName());
-        context.sendBroadcast(intent2);
+        Intent payload = new Intent();
+        payload.putExtra("event","received_sticker");
+        payload.putExtra("sticker",stk);
+        payload.putExtra("sender",sender);
+        broadcast_on_ditu_channels(context,payload);
+    }
+
+    /**
+     * Sends a copy of the payload's extras on the general Ditu channel and then on the in-message
+     * channel, each limited to this package.
+     */
+    private void broadcast_on_ditu_channels(Context context, Intent payload){
+        String[] channels = {"com.alvarex.ditucubacuba.event_channel_ditu_receive",
+                "com.alvarex.ditucubacuba.event_channel_ditu_receive_in_message"};
+        for(String channel : channels) {
+            Intent intent = new Intent(payload);
+            intent.setAction(channel);
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
     }
 }
